The line view's logging does not help when something goes wrong. Every draw writes six separate lines under mixed tags, yet nothing says when the view will come out empty or wrong. Nothing flags a zero parent size, which makes the view measure 0 by 0, or fractions outside 0..1. An endX that is silently ignored goes unmentioned, and so does a color string that will crash onDraw. Diagnostics should be concise, use the single tag "byWh", show each draw on one line, and warn or error at these points. Drawing and exceptions must not change.

Today the view logs a lot but says little. The eight-argument constructor logs the parent width and height under the tag "byWh". It then logs six computed values (startX, startY, endX, endY, eventX1, eventY1) one per line under "byWh setParams". onDraw repeats the same six values under "byWh onDraw" on every draw. The constructor's own arguments, percentStartY, percentEndY, the endX argument and lineColor, are never logged. So when a line appears in the wrong place, the inputs that caused it are missing from the log. The three tag spellings also mean a logcat filter on one tag misses the rest.

The view has several ways to fail quietly, and none of them is reported. onMeasure ignores the measure specs and reports mFatherViewWidth by mFatherViewHeight. The two short constructors never set these, so such a view measures 0 by 0 and simply never shows. The y values are fractions turned into pixels by mFatherViewHeight * (1 - percent). A fraction outside 0..1 puts part of the line outside the view, where it is clipped. The endX argument feeds only positionDiff and the event points, because this.endX is set from startX. A caller who passes a different endX and expects a slanted line gets a vertical one and no hint why. Finally, Color.parseColor throws on a string it does not accept. The bad value is then lost in a stack trace that comes from the draw pass, far from where the view was built.

My aim is one tag and a small number of clear messages. I add a TAG constant holding "byWh" and use it everywhere. Each message outside the two short constructors starts with the step it comes from ("setParams", "onMeasure", "onDraw"), so filtering on "byWh" shows everything and the step is still easy to read. This changes what an existing "byWh setParams" or "byWh onDraw" filter matches, so the task names the single tag.

In the constructor I replace the two size lines with one line that records every argument as received. After it I add warnings for each quiet failure. One fires when the parent size is not positive. One fires when either y fraction lies outside 0..1. One fires when startX lies outside 0..mFatherViewWidth. One fires when endX differs from startX and says the line is drawn at startX only. For the color I call Color.parseColor once inside a try and log an error with the string and the exception if it fails. I do not rethrow there and I do not store the result. The constructor keeps its present behaviour, and onDraw stays where the color really matters. The six computed-value lines at the end of the constructor collapse into one line. It shows the segment as two points and both event points, including eventX2 and eventY2, which were never logged before.

I considered gating all of this behind Log.isLoggable. On Android, though, the default level for a tag is INFO, so the existing debug lines would go silent for anyone who reads them today. That would change more than the task asks. The cost of the current logging is its volume in onDraw, not the fact that it exists, so one line per draw is the better fix.

onMeasure gets one debug line. It shows the offered specs through MeasureSpec.toString, which is reachable by its short name inside a View subclass. It also shows the fixed size being reported, which makes the "specs are ignored" behaviour visible in the log. When the width or height is zero or less, a warning points to the constructor that takes the parent size. The method's comment stays true: the specs are still ignored, and the short constructors still give 0 by 0.

The two short constructors each get a warning after init. The view was created without a parent size or a line color, so it measures 0 by 0 and has no color to draw with. That is the most likely reason someone sees nothing, so it is worth saying as soon as the view is created.

In onDraw a draw counter in a new mDrawCount field numbers each pass. One debug line gives the counter, both end points, the actual getWidth and getHeight, and mLineColor. The actual size shows whether the layout honoured the measured size. The color parse moves into a local inside a try. If it throws, an error line records the exact string in quotes and the exception, and then the same exception is rethrown. A null color, which parseColor probably rejects with a NullPointerException, still fails as it does today. An unknown string still throws IllegalArgumentException. Catching RuntimeException and rethrowing it keeps both without a multi-catch. I extend the comment above the parse to say that a bad value is logged before the exception propagates, since the comment already describes what the string must be.

Take parent width 300, height 400, percentStartY 0.2, percentEndY 0.9, startX 100, endX 120 and color "#ff0000". Today the log shows startY = 320.0 and endY = 40.000008 across several lines, and nothing about the 120. With the new lines, setParams logs all arguments in one line. It warns that endX = 120.0 differs from startX = 100.0 and that the line is drawn at startX only. A second line shows the segment (100.0, 320.0) -> (100.0, 40.000008). The drawn line is identical in both cases.

Now take the same inputs with the color "#12". Today the constructor logs nothing unusual, and the first draw throws IllegalArgumentException from parseColor. With the new lines the constructor already logs an error naming "#12". When the draw comes, onDraw logs the string again and rethrows the same exception, so the crash happens exactly as before but now comes with context.

The other edge cases are quieter. Fractions of exactly 0 or 1 are within bounds and produce no warning, because the checks use strict less-than and greater-than. startX equal to the parent width is likewise accepted. For a view from the short constructors, the onMeasure warning fires on each measure pass. That repeats only as often as layout runs, which is far less often than the old per-draw dump of six lines.

A test should pin down the behaviour, not the log text. With a valid color the segment drawn still runs from (startX, height*(1-percentStartY)) to (startX, height*(1-percentEndY)). With an invalid or null color onDraw still throws the same exception type. The measured size still equals the parent size whatever specs are offered. Checking the messages themselves could be done with a Robolectric log shadow if the project uses one, which still has to be checked.

@@ -35,6 +35,11 @@
 
     private String mLineColor;
 
+    //日志标签
+    private static final String TAG = "byWh";
+    //onDraw 调用次数，便于区分日志
+    private int mDrawCount;
+
     private float eventX1;
     private float eventX2;
     private float eventY1;
@@ -47,6 +52,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = mFatherViewWidth;
         int height = mFatherViewHeight;
+        Log.d(TAG, "onMeasure: offered " + MeasureSpec.toString(widthMeasureSpec)
+                + " x " + MeasureSpec.toString(heightMeasureSpec)
+                + ", reporting fixed " + width + " x " + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onMeasure: father size is " + width + " x " + height
+                    + ", the line will not be visible; use the constructor that takes the father size");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -65,8 +77,30 @@
         mFatherViewWidth = fatherViewWidth;
         mFatherViewHeight = fatherViewHeight;
         mLineColor = lineColor;
-        Log.d("byWh", "setParams mFatherViewWidth = " + mFatherViewWidth);
-        Log.d("byWh", "setParams mFatherViewHeight = " + mFatherViewHeight);
+        Log.d(TAG, "setParams: father " + mFatherViewWidth + " x " + mFatherViewHeight
+                + ", percentStartY = " + percentStartY + ", percentEndY = " + percentEndY
+                + ", startX = " + startX + ", endX = " + endX + ", lineColor = " + lineColor);
+        if (mFatherViewWidth <= 0 || mFatherViewHeight <= 0) {
+            Log.w(TAG, "setParams: father size " + mFatherViewWidth + " x " + mFatherViewHeight
+                    + " is not positive, the view will measure empty");
+        }
+        if (percentStartY < 0 || percentStartY > 1 || percentEndY < 0 || percentEndY > 1) {
+            Log.w(TAG, "setParams: percentStartY = " + percentStartY + ", percentEndY = " + percentEndY
+                    + " lie outside 0..1, part of the line falls outside the view");
+        }
+        if (startX < 0 || startX > mFatherViewWidth) {
+            Log.w(TAG, "setParams: startX = " + startX + " lies outside 0.." + mFatherViewWidth
+                    + ", the line falls outside the view");
+        }
+        if (endX != startX) {
+            Log.w(TAG, "setParams: endX = " + endX + " differs from startX = " + startX
+                    + ", the line is vertical and is drawn at startX only");
+        }
+        try {
+            Color.parseColor(lineColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setParams: lineColor \"" + lineColor + "\" cannot be parsed, onDraw will fail", e);
+        }
 
         //障眼率
         double wuyanlv = 1.4;
@@ -88,12 +122,8 @@
         eventX2 = (int) (startX - positionDiff * wuyanlv * positionDiff);
         eventY2 = endY;
 
-        Log.d("byWh setParams", "startX = " + this.startX);
-        Log.d("byWh setParams", "startY = " + startY);
-        Log.d("byWh setParams", "endX = " + this.endX);
-        Log.d("byWh setParams", "endY = " + endY);
-        Log.d("byWh setParams", "eventX1 = " + eventX1);
-        Log.d("byWh setParams", "eventY1 = " + eventY1);
+        Log.d(TAG, "setParams: line (" + this.startX + ", " + startY + ") -> (" + this.endX + ", " + endY
+                + "), event1 (" + eventX1 + ", " + eventY1 + "), event2 (" + eventX2 + ", " + eventY2 + ")");
 
         // invalidate only schedules onDraw, so init on the next line creates the paint before any
         // draw happens.
@@ -104,11 +134,13 @@
     public TouchLineView(Context context) {
         super(context);
         init(context);
+        Log.w(TAG, "created without father size or line color; it measures 0 x 0 and has no line color");
     }
 
     public TouchLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        Log.w(TAG, "created from attrs without father size or line color; it measures 0 x 0 and has no line color");
     }
 
     private void init(Context context) {
@@ -120,17 +152,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.d("byWh onDraw", "startX = " + startX);
-        Log.d("byWh onDraw", "startY = " + startY);
-        Log.d("byWh onDraw", "endX = " + endX);
-        Log.d("byWh onDraw", "endY = " + endY);
-        Log.d("byWh onDraw", "eventX1 = " + eventX1);
-        Log.d("byWh onDraw", "eventY1 = " + eventY1);
+        mDrawCount++;
+        Log.d(TAG, "onDraw #" + mDrawCount + ": (" + startX + ", " + startY + ") -> (" + endX + ", " + endY
+                + "), size " + getWidth() + " x " + getHeight() + ", color " + mLineColor);
 
         paint.setStrokeWidth(3);
         // mLineColor must be a string Color.parseColor accepts. The shorter constructors never set
-        // it.
-        paint.setColor(Color.parseColor(mLineColor));
+        // it. A bad value is logged with the string before the exception propagates.
+        int color;
+        try {
+            color = Color.parseColor(mLineColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDraw: cannot parse lineColor \"" + mLineColor + "\"", e);
+            throw e;
+        }
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // The path is rebuilt on each draw from the stored end points, so repeated draws give the
         // same line.
